When an integer or string operand meets an operator its type does not support, such as && on numbers or < on strings, the condition evaluator logs a message and goes on with the right-hand operand as the result. An integer literal too large to parse is handled the same way. Conditions like "(1 && 2) = 2" can then come out true. These cases should fail with error 4867, as unsupported operators on booleans already do.

calculateExpression leaves its outcome in the shared value and type fields, and its callers rely on that. When it does nothing, those fields still hold whatever the last parsed operand put there, which is the right-hand operand. The BOOL branch guards against this: an unsupported operator there sets retcode, logs "cal1" and throws ISWFException(4867). The INT default and the STR default only set retcode, log, and break. No result is written, so evaluation goes on with the right operand standing in for the result. The catch for NumberFormatException around the INT arithmetic works the same way: it prints the stack trace and carries on with the right operand's text and type still in place.

Take "(1 && 2) = 2". Inside the parentheses btExpression calls calculateExpression with INT, "1", INT, "2" and AND. AND falls into the INT default, so value stays "2" and type stays INT. After the closing parenthesis, bfExpression compares "2" = 2 and beExpression returns true. A quoted a < quoted b inside parentheses, then compared with quoted b, comes out true in the same way through the STR default. A literal such as 3000000000 probably comes from the lexer as NUM, and parseInt rejects it. So "(3000000000 + 0) = 0" also ends up comparing 0 with 0. With the new lines, each of these stops with ISWFException(4867) at the point where the operator is applied.

Throwing from calculateExpression is better than fixing things up in the callers. The callers cannot tell a real result from a leftover operand, and the BOOL branch already sets the pattern: keep the retcode assignment and the log line, then throw 4867. I keep both in the INT and STR defaults and change only the break into a throw. For the unparseable integer I log a fatal "表达式计算出错：语法错误", the text the parser uses for syntax errors, and throw 4867 instead of printing the stack trace. The throws in the INT switch sit inside the try, but ISWFException is not a NumberFormatException, so the catch does not swallow them. The outer break after the try stays reachable for the operators that succeed. A zero divisor still raises ArithmeticException, which nothing here catches, so the existing comment about it stays true. I extend the STR comment to say that other operators throw 4867.

I leave the last default alone, the one for FLT and LNG values that logs "cal2". Those types never turn into BOOL there, so the expression already fails later with 4866, 4867 or 4868. Changing that branch would only change which error code callers get. Mismatched types still throw 4868 before any of this runs, and every supported operator gives exactly what it gives today.

Tests should pin down that "(1 && 2) = 2" and the string case throw ISWFException with code 4867 instead of returning true. They should check that an over-long literal in arithmetic throws 4867, and that "1 && 2" on its own now gives 4867 instead of 4866. Ordinary conditions such as "n+1=3 && ok" and quoted string equality must evaluate as before.

@@ -314,13 +314,17 @@
 					type = Constants.BOOL;
 					break;
 				default:
+					// An operator integers do not support, such as && or ||, must not leave the
+					// right operand behind as if it were the result.
 					retcode = new ISWFRETCODE(4867);
 					ISWFLog.getLog(ISWFConstants.LogName).info(
 							"cal0" + value1 + " " + value2);
-					break;
+					throw new ISWFException(4867);
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// A number that does not fit an int cannot be evaluated.
+				ISWFLog.getLog(ISWFConstants.LogName).fatal("表达式计算出错：语法错误");
+				throw new ISWFException(4867);
 			}
 			break;
 		// Booleans are compared as text: && is true only when both are exactly "true", || is false
@@ -347,7 +351,8 @@
 				throw new ISWFException(4867);
 			}
 			break;
-		// Strings support only = and !=, using case-sensitive equals.
+		// Strings support only = and !=, using case-sensitive equals; any other operator throws
+		// 4867.
 		case Constants.STR:
 			switch (attrib) {
 			case Constants.EQU:
@@ -361,7 +366,7 @@
 			default:
 				retcode = new ISWFRETCODE(4867);
 				ISWFLog.getLog(ISWFConstants.LogName).info("cal1");
-				break;
+				throw new ISWFException(4867);
 			}
 			break;
 		default:
